The address book, label detail and insurance contact lists show a grey band with the group's tag above the first row of each group. As soon as that row scrolls past the top, the band goes with it. Partway through a long group there is nothing on screen to say which group you are in. The title decoration should be able to keep the current group's title pinned at the top of the list. When the next group's title arrives, it should push the pinned one up and out. This must be opt-in, so every screen that uses the decoration today looks exactly the same until it asks for it.

Today the decoration does two things. getItemOffsets reserves mTitleHeight pixels above any row for which hasTitle is true. onDraw walks the attached children and paints a band of mBgColor into that gap, then draws the tag in mTextColor, vertically centred inside the band. Both passes go through hasTitle. It skips rows whose tag equals mTopTag and rows whose tag matches the row before, so only the first row of each group gets a band. Everything is drawn in onDraw, under the children, and it is tied to a child's getTop(). So a band can only exist where its group's first row is laid out. Once that row scrolls off, the title is gone, even though most of the group's rows are still on screen.

The gap is structural rather than a drawing bug. The group title is only ever derived from the first row of the group. What a pinned header needs is the reverse: start from whatever row is at the top of the viewport, look up its tag, and paint that tag at a fixed place. RecyclerView.ItemDecoration already offers the right hook, onDrawOver. It runs after the children are drawn, so a band painted there covers the rows scrolling beneath it instead of being hidden by them.

I make the feature a boolean field, off by default, with a public setter next to setDatas. I considered a constructor flag, but all three screens build the decoration with the three-argument constructor, and adding a parameter would mean an overload for no gain. With the flag false, onDrawOver returns at once, getItemOffsets and hasTitle are untouched, and onDraw paints exactly what it paints today. No existing screen changes until someone calls the setter.

The painting code is the same in both places: background rectangle, colour switch, text bounds, and the baseline lifted by half the leftover height. So I move it out of onDraw into a private helper. It takes the canvas, the horizontal extent, the band's bottom, the tag and the text's x position. onDraw keeps computing bottom as child.getTop() - params.topMargin and passes child.getPaddingLeft() + left for x, so its output is identical. The centring comment with the 90px/30px example moves into the helper with the lines it describes. Keeping one copy means the pinned band and the in-list bands cannot drift apart in colour or text position.

For the pinned band I need the row at the top of the viewport. I loop over the children in index order and take the first one that has a valid adapter position inside mDatas and whose getBottom() is greater than parent.getPaddingTop(). The bottom check skips a row that has already scrolled entirely into the top padding. The position check also covers NO_POSITION from a view being removed, as hasTitle does. For the vertical, non-reversed lists these screens probably use, child index order is top-to-bottom order, so the first match is the topmost visible row. If nothing matches, for example an empty list, nothing is drawn.

If the top row's tag equals mTopTag, I draw nothing. Those are the fixed rows at the head of the list that never get a title, so pinning one there would be wrong. Otherwise the band normally spans from the top padding down by mTitleHeight.

The push effect comes from peeking at the next row in mDatas. If position + 1 exists and its tag differs, the top row is the last of its group, and the next group's own band begins right below it, at roughly first.getBottom() plus its bottom margin. I clamp the pinned band's bottom to the smaller of top + mTitleHeight and that value. As the last row scrolls up, the pinned band rises with it, and the real band of the next group slides into its place rather than overlapping it.

Take a 3x display where mTitleHeight is 90px, with no padding. The top visible row is position 5 with tag "B", position 6 has tag "C", and row 5's bottom is at 200. Today nothing is drawn at the top. With the option on, bottom is min(90, 200) = 90, and a "B" band covers 0 to 90. Scroll until row 5's bottom is at 40. Now bottom is min(90, 40) = 40, and the band spans -50 to 40, so only its lower 40px are visible. Row 6's own "C" band, drawn by onDraw, sits just below it. One step later row 6 is the top row and "C" is pinned at 0 to 90. If the next tag is the same "B", no clamp applies and the band stays at 0 to 90.

Because a pushed band can extend above the top padding, I save the canvas and clip to the parent's padded area before drawing, then restore. Otherwise, on a list with top padding, the rising band would paint over the padding area. The horizontal extent and text x reuse the same left and right and the child's left padding that onDraw uses, so the pinned text lines up with the in-list titles.

At the very start of a list with no fixed rows, the row at position 0 has a title band at 0 to 90. The pinned band lands on exactly the same pixels with the same tag, so nothing visibly doubles. Rows carrying mTopTag produce no pinned band, so the fixed head rows scroll normally. When setDatas gets a new list, the next frame reads it, just as onDraw does. The usual condition still holds: the list must match the adapter and be sorted by tag.

Beyond the new method, the file-level comment and the class javadoc both describe only the in-list titles. I extend them to say that onDrawOver can pin the current group's title when the option is on. Callers need no changes. A screen that wants the behaviour calls the setter once after constructing the decoration.

A test should pin down several things. With the flag off, onDrawOver draws nothing. With it on, the band tracks the tag of the first visible row. It clamps to the last row's bottom when the next tag differs, and does not clamp when the next tag is the same. Nothing is drawn for a top-tag row or an empty list. onDraw's bands keep the same rectangles and baselines as before the helper was extracted.

@@ -2,7 +2,9 @@
  * Reserves space above each list row that begins a new tag group, and paints a title band into
  * that space. getItemOffsets and onDraw both ask hasTitle, which compares a row's tag with the
  * previous row's tag in the shared data list. The list must therefore be sorted by tag, and
- * setDatas must be called whenever the adapter gets a new list.
+ * setDatas must be called whenever the adapter gets a new list. When sticky titles are switched on,
+ * onDrawOver also pins the title of the group at the top of the list, and the next group's title
+ * pushes it up as it arrives.
  */
 package com.sq580.doctor.widgets.decoration;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws a title (the group's tag) above the first row of each group of a list sorted by tag.
- * Rows whose tag is the top tag (fixed rows at the head of the list) get no title.
+ * Rows whose tag is the top tag (fixed rows at the head of the list) get no title. Optionally the
+ * current group's title stays pinned at the top of the list while it scrolls (off by default).
  */
 public class TitleItemDecoration<T extends ItemDecorationTag> extends RecyclerView.ItemDecoration {
 
@@ -38,6 +41,10 @@
     private final int mTitleHeight;
     private final int mTextColor;
     private final int mBgColor;
+    /**
+     * Whether the title of the group at the top of the list is pinned there while scrolling.
+     */
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<T> datas, String topTag) {
         mDatas = datas;
@@ -51,6 +58,13 @@
 
     public void setDatas(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Pins the title of the group at the top of the list while it scrolls. Off by default.
+     */
+    public void setStickyTitle(boolean stickyTitle) {
+        mStickyTitle = stickyTitle;
     }
 
     /**
@@ -92,15 +106,61 @@
             // The band ends at the row's top minus its top margin, so it sits in the offset gap
             // above the margin.
             int bottom = child.getTop() - params.topMargin;
-            mPaint.setColor(mBgColor);
-            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-            String tag = mDatas.get(position).getTag();
-            mPaint.setColor(mTextColor);
-            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-            // The baseline is lifted from the band's bottom by half the leftover height. For
-            // example, a 90px band with 30px text bounds puts it 30px up, which centres the text.
             // x is indented by the row's left padding.
-            c.drawText(tag, child.getPaddingLeft() + left, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+            drawTitle(c, left, right, bottom, mDatas.get(position).getTag(), child.getPaddingLeft() + left);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyTitle) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        // The first child still showing below the top padding is the row at the top of the list.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition >= 0 && childPosition < mDatas.size() && child.getBottom() > top) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        String tag = mDatas.get(position).getTag();
+        if (TextUtils.equals(tag, mTopTag)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
+        // When the top row is the last of its group, the pinned band is pushed up with it so the
+        // next group's title takes its place instead of overlapping it.
+        if (position + 1 < mDatas.size() && !TextUtils.equals(tag, mDatas.get(position + 1).getTag())) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, tag, first.getPaddingLeft() + left);
+        c.restore();
+    }
+
+    /**
+     * Paints one title band ending at bottom, with the tag starting at textLeft.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String tag, int textLeft) {
+        mPaint.setColor(mBgColor);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(mTextColor);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // The baseline is lifted from the band's bottom by half the leftover height. For
+        // example, a 90px band with 30px text bounds puts it 30px up, which centres the text.
+        c.drawText(tag, textLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+    }
 }
